Items can only be sized in one fixed orientation. The sizer reads width and height for an item from the game tables, but a caller placing a shape sideways has to swap the two numbers by hand. Nothing here helps with that, and nothing records that it happened. Please add support for sizing an item turned a quarter turn. Existing callers must get exactly what they get today. It should also be easy to ask whether a sized shape fits given bounds, and to get whichever orientation fits, preferring the upright one. Layout code would then stop repeating this swap-and-compare logic.

Today the only constructor takes an Item2 and fills width and height from one of three pairs of tables. Which pair it uses depends on isMetaOther, isMetaKindMatch or isMetaOne, and if none of them applies it falls back to constants[0]. Depth always comes from Game.depths. The result is a plain holder of three ints. It has no notion of orientation and no way to compare itself against a space.

The gap is orientation. A shape with a footprint that is not square can often be placed sideways. In that case its effective width is its table height and the other way round. Every caller that wants that has to build a sizer and swap the fields itself. It then has to remember separately that it did so, because the object keeps no record.

I want this to stay additive. The existing single-argument constructor keeps its signature and its results. It delegates to a new two-argument constructor that takes a boolean asking for the quarter-turn orientation, and it passes false. The body of the current constructor moves into the new one unchanged. The branches, valueAt calls and depth lookup are untouched. After depth is set, the new constructor records the flag and, when asked, performs the turn. With false it does nothing extra, so ShapeSizer(item) produces the same width, height and depth as before.

The turn itself is a public rotate() method that swaps width and height and flips a new package-level rotated field. The constructor clears the field first and calls rotate() once if rotation is requested, so the field ends up matching the requested orientation. Doing the swap in one method, rather than inline in the constructor, lets a caller that already holds a sizer turn it again without rebuilding it. Turning twice restores the original width and height and sets rotated back to false. Depth is never touched, because a quarter turn in the plane does not change it.

I considered a scale or offset option instead, but the file's job is mapping an item to its footprint, and orientation is the natural missing piece there. I also considered exposing a rotated copy built by swapping fields on a new instance. That would need a private copy path, which the class does not have. Building a second sizer from the same Item2 through the new constructor is simpler and reuses the table lookups exactly.

For the comparison, fitsWithin(maxWidth, maxHeight) answers whether the current width and height are each no larger than the bounds. The comparison is inclusive, so a shape exactly filling the space fits. The static fitting(item, maxWidth, maxHeight) builds the upright sizer first and returns it if it fits. Otherwise it builds the turned one and returns it if that fits, and returns null when neither does. Preferring upright keeps the result stable for shapes that fit both ways, including square ones where the turn changes nothing.

As an example, suppose the tables give some item width 3 and height 5. Today the sizer for it reports width 3 and height 5, and that is the only answer available. With the change, ShapeSizer(item) still reports 3 and 5 with rotated false. ShapeSizer(item, true) reports width 5 and height 3 with rotated true, and depth is the same as in the upright case. fitting(item, 5, 3) first checks upright, where 3 <= 5 holds but 5 <= 3 fails. It then checks the turned sizer, where 5 <= 5 and 3 <= 3 both hold, so it returns the turned sizer. fitting(item, 4, 4) fails both orientations and returns null.

Edge cases: when none of the meta checks match, width and height are both set from constants[0], so they are equal. A turn swaps equal values and only the flag changes. That is harmless, and fitting then returns the upright sizer whenever the shape fits at all. Negative or zero bounds simply make fitsWithin false unless the sizes are as small, which follows directly from the comparison. A null item would already fail on item.kind in the existing body, and the new constructor behaves the same way, so I add no special handling there.

Nothing else in the class has to change. The string and table initialisation, decodeString and valueAt are unrelated to orientation and stay as they are. The width, height and depth fields keep their names and package visibility, so any code reading them still compiles. For the rotated instance those fields hold the turned values, which is the point of the option. The new field is added beside them with a comment saying what it means.

A test should pin down several things. The one-argument constructor and the two-argument constructor with false give identical width, height and depth, with rotated false. Passing true swaps width and height, keeps depth and sets rotated. Calling rotate() twice returns to the starting values. fitsWithin accepts exact-fit bounds and rejects bounds one smaller on either axis. fitting returns the upright sizer when both orientations fit, the turned one when only that fits, and null when neither fits.

@@ -5,6 +5,8 @@
     private static int guard;
     int width;
     int height;
+    // True when width and height have been swapped for a quarter-turn placement.
+    boolean rotated;
 
     static {
         initStrings();
@@ -12,6 +14,12 @@
     }
 
     public ShapeSizer(Item2 item) {
+        this(item, false);
+    }
+
+    // Sizes the item; when rotated is true the footprint is turned a quarter
+    // turn, so width and height trade places while depth is unchanged.
+    public ShapeSizer(Item2 item, boolean rotated) {
         int kind = item.kind;
         if (item.isMetaOther()) {
             this.height = valueAt(Game.otherHeights, kind);
@@ -28,6 +36,39 @@
         }
 
         this.depth = valueAt(Game.depths, kind);
+        this.rotated = false;
+        if (rotated) {
+            this.rotate();
+        }
+    }
+
+    // Turns this footprint a quarter turn in place, swapping width and height.
+    public void rotate() {
+        int swap = this.width;
+        this.width = this.height;
+        this.height = swap;
+        this.rotated = !this.rotated;
+    }
+
+    // True when this footprint fits inside the given bounds as it is oriented now.
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return this.width <= maxWidth && this.height <= maxHeight;
+    }
+
+    // Returns a sizer for the item in an orientation that fits the bounds,
+    // preferring the upright one; null when neither orientation fits.
+    public static ShapeSizer fitting(Item2 item, int maxWidth, int maxHeight) {
+        ShapeSizer upright = new ShapeSizer(item, false);
+        if (upright.fitsWithin(maxWidth, maxHeight)) {
+            return upright;
+        }
+
+        ShapeSizer turned = new ShapeSizer(item, true);
+        if (turned.fitsWithin(maxWidth, maxHeight)) {
+            return turned;
+        }
+
+        return null;
     }
 
     // Decodes an encoded string; yields "" when the trailing checksum does not match.
